Rows of the six-book dialog model cannot be given vertical spacing by the controller that adds them, so they sit flush against their neighbours. Let a controller optionally set topMargin and bottomMargin in pixels per row, with rows that set neither looking as they do today.

The model's setters cover content: the recommend name, the book, the recommend, the added flag and the sensor data. bind copies those values onto the view, ending this group with view.inLib = added, and nothing near it touches the view's layout params. A controller that wants a gap above the first row or below the last one therefore has no prop for it. RecommendDialogController and DialogSixController both create this model, and the two dialogs may well want different spacing, so the value belongs on the model and not in a constant.

I add two Int props, topMargin and bottomMargin, both 0 by default, with chaining setters in the same form as added. Applying them once when the view is created would be wrong, because a recycled view serves several models. The write has to happen in bind, and it has to happen for zero as well. The listeners just below already follow that rule: they are assigned even when null, to clear what an earlier binding left. I leave horizontal margins out, since the need is the gap between rows.

Take a row with topMargin(24) whose view is later bound to a model that sets no margins. Under the present lines there is no way to ask for the 24 at all. Under the new lines the first bind sets the top margin to 24 and the second one sets it back to 0. For a model with no margins on a view whose margins are already 0, the comparison finds no difference, so layoutParams is not reassigned and no extra layout pass is requested.

The safe cast to MarginLayoutParams means that a parent with plainer params ignores the margins instead of failing in bind. List rows probably always carry margin params, but that is worth checking, as is that DialogSixItem sets no margins of its own, because a default of 0 would overwrite them. A test should pin down three cases: both margins reach the view, a recycled view returns to 0, and a model without margins leaves the params of a fresh view alone.

@@ -27,6 +27,11 @@
     private var book: Book? = null
     private var recommend: Recommend? = null
     private var added: Boolean = false
+    /**
+     * Space above and below the row, in pixels; 0 keeps the row flush with its neighbours.
+     */
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
     private var sensorData: ItemSensorData? = null
     private var onItemClick: ((View, Book, Recommend, ItemSensorData) -> Unit)? = null
     private var onItemVisibleChange: ((Boolean, ItemSensorData) -> Unit)? = null
@@ -40,6 +45,8 @@
     fun book(book: Book) = apply { this.book = book }
     fun recommend(recommend: Recommend) = apply { this.recommend = recommend }
     fun added(added: Boolean) = apply { this.added = added }
+    fun topMargin(topMargin: Int) = apply { this.topMargin = topMargin }
+    fun bottomMargin(bottomMargin: Int) = apply { this.bottomMargin = bottomMargin }
     fun sensorData(sensorData: ItemSensorData) = apply { this.sensorData = sensorData }
     fun onItemClick(listener: (View, Book, Recommend, ItemSensorData) -> Unit) = apply { onItemClick = listener }
     fun onItemVisibleChange(listener: (Boolean, ItemSensorData) -> Unit) = apply { onItemVisibleChange = listener }
@@ -61,6 +68,14 @@
         recommend?.let { view.recommend = it }
         sensorData?.let { view.sensorData = it }
         view.inLib = added
+        // Margins of 0 are applied too, so a model without spacing clears what an earlier binding
+        // left on a recycled view; unchanged margins are skipped to spare a layout pass.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && (params.topMargin != topMargin || params.bottomMargin != bottomMargin)) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
         // Listeners are assigned even when null, so a model without a callback clears one left on
         // a recycled view by an earlier binding.
         view.listener = onItemClick
